In s_LOCATE mode the dialog about an unresolved element always offers Browse, Ignore and Abort. Some callers have nowhere to browse to, and for them the Browse button, which is also the preselected one, promises something they cannot do. Let such a caller say, before the dialog is shown, that browsing is not possible. The dialog then offers only Ignore and Abort, with Ignore preselected. The reported status must keep its meaning: 1 for Ignore, 2 for Abort or a closed window. Callers that say nothing, and the other modes, see no change.

In s_LOCATE mode runDialog builds a fixed array of three buttons, Browse, Ignore and Abort, and hands it to JOptionPane.showOptionDialog with the first one as the initial value. Nothing a caller passes or sets influences that array. A caller that cannot act on Browse, for instance because the missing element has no file of its own to pick, still shows the button, and Enter lands on it. All it can do afterwards is treat status 0 as something else, which is confusing for the person who has just asked to browse.

The need is small, but there is a trap in it. The present code stores the return value of showOptionDialog straight into m_status, and that works only because the position of each button happens to equal its constant: s_BROWSE is 0, s_IGNORE is 1, s_ABORT is 2. If I merely drop Browse from the array, Ignore moves to position 0 and is recorded as s_BROWSE. runDialog would then return true for Ignore, and Abort would be recorded as Ignore. So the button index and the status have to become two separate things.

I add a setter, setBrowseAllowed, backed by a boolean that starts as true. A new mode constant would be the other natural route, since modes already choose the dialog. But this is the same question with the same title and message, only with one answer fewer, and the mode switch sends every unknown value to the warning branch, so a further locate mode would need its own case repeating most of this one. A constructor parameter would have to be added to four public constructors, for Dialog and Frame owners with either kind of message source. A setter leaves all of those signatures alone and is simply not called by anyone who wants today's dialog.

In the locate branch the array is now chosen by the flag, and the raw answer goes into a local variable called choice. A closed window still becomes s_ABORT. Otherwise the status is the index itself when Browse is offered, and the index plus s_IGNORE when it is not. Because the remaining buttons keep their order, that one shift is enough for both of them. Passing options[0] as the initial value stays right: it is Browse in the full dialog and Ignore in the short one, so Enter never aborts by accident.

Two inputs show the difference. With the flag untouched, clicking Ignore gives index 1, status 1 and a false result, under the present lines and the new ones alike. With browsing disallowed, clicking Ignore gives index 0; the new lines record 0 + 1 = 1 and return false, and clicking Abort gives index 1, recorded as 2. Closing the window gives -1 from JOptionPane, and the check for CLOSED_OPTION comes before the shift, so it is recorded as 2 and not as 0, which a blind addition would produce.

Existing use has to stay intact. DefaultUnresolvedElementManager switches on getStatus after one runDialog call and returns the result of another directly; it never calls the setter, so it keeps the three buttons and the same codes. The setter is documented as having an effect in s_LOCATE only.

The comments need attention too. The class description lists the three buttons with their numbers, the return description says true means browse for s_LOCATE, and the comment after the dialog calls the status the index of the chosen option. Each is incomplete or wrong once Browse can be missing, so I bring them into line. One thing still has to be checked: the text behind locate_msg.text may itself speak of browsing. If it does, the wording would read oddly in the short dialog, and a neutral phrase in the resources would be a sensible follow-up.

A test should pin the mapping more than the look. It should cover Ignore, Abort and the closed window with browsing disallowed, expecting 1, 2 and 2 with a false result each time, and the default case with Browse giving 0 and true. It should also confirm which button is preselected in each form. Since the dialog is modal, this probably needs a helper that finds the open JOptionPane and sets its value.

@@ -21,7 +21,8 @@
 /**
  * Asks the user about an element that could not be found. Modes: s_ADD asks whether a folder is
  * added to the model path (yes or no); s_LOCATE offers Browse, Ignore and Abort (status 0, 1
- * and 2); s_WARN only tells.
+ * and 2), or only Ignore and Abort (still status 1 and 2) after setBrowseAllowed(false); s_WARN
+ * only tells.
  */
 public class UnresolvableElementDialog
 {
@@ -37,6 +38,8 @@
   private final Object[] m_params;
   private final int m_mode;
   private int m_status = -1;
+  // Only s_LOCATE looks at this.
+  private boolean m_browseAllowed = true;
 
   public UnresolvableElementDialog(Dialog parent, String[] params, int mode)
   {
@@ -81,9 +84,22 @@
   }
 
   /**
+   * Says whether the s_LOCATE dialog offers Browse. It does by default; a caller that has nowhere
+   * to browse to passes false before runDialog, and the dialog then offers only Ignore and Abort,
+   * with Ignore preselected. The status values stay the same. Other modes are not affected.
+   *
+   * @param allowed false to leave the Browse button out
+   */
+  public void setBrowseAllowed(boolean allowed)
+  {
+    m_browseAllowed = allowed;
+  }
+
+  /**
    * Shows the dialog and waits for the answer.
    *
-   * @return true for yes (s_ADD), browse (s_LOCATE) or OK (s_WARN)
+   * @return true for yes (s_ADD), browse (s_LOCATE) or OK (s_WARN); always false for s_LOCATE
+   *         when Browse is not offered
    */
   public boolean runDialog()
   {
@@ -100,16 +116,21 @@
         // counts as no.
         return m_status == JOptionPane.YES_OPTION;
       case s_LOCATE:
-        Object[] options = { res.getString("browse.text"), res.getString("ignore.text"),
-                             res.getString("abort.text") };
-        m_status = JOptionPane.showOptionDialog(m_parent,
+        Object[] options = m_browseAllowed
+          ? new Object[] { res.getString("browse.text"), res.getString("ignore.text"),
+                           res.getString("abort.text") }
+          : new Object[] { res.getString("ignore.text"), res.getString("abort.text") };
+        int choice = JOptionPane.showOptionDialog(m_parent,
           MessageFormat.format(res.getString("locate_msg.text"), m_params),
           res.getString("locate.title"), JOptionPane.DEFAULT_OPTION,
           JOptionPane.WARNING_MESSAGE, null, options, options[0]);
         // Closing the window gives CLOSED_OPTION (-1). It is recorded as s_ABORT, so after this
-        // mode the status is always 0, 1 or 2, the index of the chosen option.
-        if (m_status == JOptionPane.CLOSED_OPTION)
+        // mode the status is always 0, 1 or 2. Any other choice is the index of the button; when
+        // Browse is left out the first button is Ignore, so the index is shifted to match.
+        if (choice == JOptionPane.CLOSED_OPTION)
           m_status = s_ABORT;
+        else
+          m_status = m_browseAllowed ? choice : choice + s_IGNORE;
         return m_status == s_BROWSE;
       default:
         JOptionPane.showMessageDialog(m_parent,
